When a location picker layout lacks several of the child views that the binding requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is absent, so that the layout can be repaired in one pass. It should stay a NullPointerException, today's text should still begin the message, and a layout with just one missing view should give exactly the message it gives now.

The binding is built by looking up each required child under the root. The lookup of button_back shows the pattern: findChildViewById returns null when nothing under the root has the id, and the elvis branch then calls missingView with that id. missingView turns the id into its resource name, puts it into one message and throws. The header comment states the consequence, which is that the first absent child stops the lookup.

Stopping there is right for the binding, because there is no use for a partly filled one. It is poor for the diagnosis, though. The message is built from the single viewId that missingView receives, so it cannot say anything about the children that were not reached. A layout variant that was copied and trimmed may well lack two or three of them, and each one then costs a separate run to discover.

Take a layout without button_back and search_entry, and leave the package prefix out of the resource names. Today the message is "Missing required view with ID: button_back", and search_entry only comes up after button_back has been added. With the new code the message is "Missing required view with ID: button_back (also missing: search_entry)". If only search_entry is absent, alsoMissing is an empty string, the suffix is empty too, and the message is "Missing required view with ID: search_entry", exactly as it is now.

One way to get there is to let every lookup yield a nullable local, collect the absent ids, and check all the locals together before the constructor call. I decide against it because it changes more than the message. A child with the wrong type further down would then be cast before the absence of an earlier child is reported, so a layout that fails with a NullPointerException today could fail with a ClassCastException instead. It would also give up the elvis form, which keeps each local non-null at the point where it is declared.

So I leave the lookups alone and do the extra work inside missingView, which only runs once the binding has already failed. It goes through a list of the required ids, skips the one it was called with, and searches the same root for the others. A layout that is complete never reaches this code, so successful binding does no additional searching. That path does not even build the small array of ids, because it is a top-level property that is only initialized when missingView is first called.

The second search asks for a plain View and not for the specific widget type. The only question at that point is whether something carries the id, and a cast to the wrong type must not replace the message that is being put together. A child that exists with the wrong type therefore counts as present and is not listed. That is accurate, since it is a different mistake from an absent view.

The weak point is that the ids now stand in two places, the lookups and REQUIRED_VIEW_IDS. If someone adds a lookup and forgets the list, the new child is still reported when it is the first one missing, because missingView always names the viewId it was given. It would only be left out of the additional names. That is a mild failure, and a comment beside the lookups reminds the next person to extend the list. I keep the list in the order of the lookups, so the additional names come out in a predictable order.

Keeping today's text as the start of the message is deliberate. Crash grouping or a test may match on that prefix, and switching to a plural wording would break such a match for no gain. The exception type stays the same as well. The comments that describe the failure do need to change, because the header, the throws line on bind and the comment on missingView should all say that the other absent children are named too.

A test should pin down three cases. With one view absent, the whole message should equal the present one, with no trailing parenthesis. With two absent, the first in lookup order should follow the colon and the second should stand in the parentheses, and neither should appear twice. With a root that has no children at all, button_back should come first and the other six ids should follow in list order. A further case worth having is an absent button_back together with a search_entry of the wrong type, which should still give a NullPointerException that names only button_back.

@@ -2,8 +2,9 @@
  * Builds a FragmentLocationPickerBinding from an inflated location picker layout. It looks up each
  * required child view by id under the root and passes them, with the root cast to
  * ConstraintLayout, to the binding's constructor. Callers reach it through BINDER. The first child
- * that is absent stops the lookup and throws a NullPointerException naming its resource, so a
- * partly filled binding is never returned.
+ * that is absent stops the binding and throws a NullPointerException. Its message names that
+ * child's resource first, and then every other required child that is absent as well, so a layout
+ * can be repaired in one pass. A partly filled binding is never returned.
  */
 package app.locationpicker2
 
@@ -22,6 +23,20 @@
 import com.mireno.app.ui.views.PulseView
 
 /**
+ * The ids of all child views that the binding requires, in the order in which bind looks them up.
+ * Only missingView reads this list, to name the absent children that bind did not get to.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.button_back,
+    R.id.list_locations,
+    R.id.search_entry,
+    R.id.text_empty_card,
+    R.id.progress_loading,
+    R.id.pulse_view,
+    R.id.refresh_employee_list
+)
+
+/**
  * A binding implementation for type [FragmentLocationPickerBinding]
  */
 internal object LocationPickerBindingFactory {
@@ -35,12 +50,14 @@
      * Takes a [view] parameter and creates a [FragmentLocationPickerBinding]
      *
      * @param view the view to bind to
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names all
+     * of the missing ones
      */
     private fun bind(view: View): FragmentLocationPickerBinding {
 
         // The lookups follow the constructor's argument order. Each elvis branch returns Nothing
-        // from missingView, so each local keeps the non-null child type.
+        // from missingView, so each local keeps the non-null child type. A child that is added
+        // here also belongs in REQUIRED_VIEW_IDS, or it may be left out of the failure message.
         val buttonBack = ViewBindings.findChildViewById<ImageView>(view, R.id.button_back)
             ?: return view.missingView(R.id.button_back)
 
@@ -70,10 +87,19 @@
 
 /**
  * Returns Nothing so it can sit on the right of an elvis in bind. It always throws, and its
- * message carries the id's full resource name rather than its integer value.
+ * message carries full resource names rather than integer values. The name of [viewId] comes
+ * first, followed by the names of any other required children that are absent under this root.
  */
 private fun View.missingView(@IdRes viewId: Int): Nothing {
     val idName = resources.getResourceName(viewId)
-    val message = "Missing required view with ID: $idName"
+
+    // Searching for a plain View asks only whether the id is present. A child of the wrong type
+    // counts as present and cannot cause a ClassCastException here.
+    val alsoMissing = REQUIRED_VIEW_IDS
+        .filter { it != viewId && ViewBindings.findChildViewById<View>(this, it) == null }
+        .joinToString { resources.getResourceName(it) }
+
+    val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+    val message = "Missing required view with ID: $idName$suffix"
     throw NullPointerException(message)
 }
